The news list mixes up pages when a pull-to-refresh and a load-more are in flight together. Both share one page counter that changes before the request is sent and is read again when the response arrives. A late page 2 can then replace the fresh first page, or a failed load-more can leave the footer spinning. A refresh that comes back empty also leaves the old rows on screen. Each response should be applied to the page it was requested for. Refresh and load-more should not overlap, an outdated response should be ignored, and an empty first page should clear the list.

Today the activity keeps one field, pageNum, as the page to request next. onRefresh sets it to 1 and onLoadMoreRequested adds one, and both then call getNewsList. getNewsList sends pageNum to InfoDataObtainer. The callbacks do not use the value that was sent. They read pageNum again when the response arrives: onSuccess checks pageNum == 1 to decide between setNewData and addData, and onError checks pageNum > 1 to decide whether to step back and call loadMoreFail. Any change to pageNum while a request is in flight therefore changes how that request's answer is handled.

Nothing stops the two requests from overlapping. While a load-more for page 2 is out, pageNum is 2, and a pull-to-refresh sets it to 1 and starts a second request. Suppose the refresh answer arrives first. The adapter gets page 1 through setNewData. Then the page 2 answer arrives, sees pageNum == 1 and also calls setNewData, so the list shows only the page 2 rows. pageNum is still 1, so the next load-more asks for page 2 again and appends duplicates. If the page 2 request fails instead, onError sees pageNum == 1, so it neither steps back nor calls loadMoreFail, and the footer is probably left in its loading state.

The initial load in initData and a quick pull-to-refresh can also overlap. Both ask for page 1, so the mix-up is milder, but whichever answer comes last wins, and that may be the older one.

The empty case is a separate weakness of the same logic. When a response has no rows, onSuccess shows the empty image only if the adapter holds no rows, and then calls loadMoreEnd(true). For a later page that is right. For page 1 it is wrong: if ten rows are on screen and a refresh returns an empty list, the ten old rows stay visible as if they were current.

I see three ways to fix this. I could lock out one request while another runs. I could tag each response with the request that produced it. I could stop reading shared state in the callbacks. I use all three, because each covers a gap the others leave.

First, getNewsList takes the page as a final parameter, and the callbacks compare against that captured value instead of pageNum. pageNum changes meaning. It becomes the last page whose rows are in the adapter, and it is set only in onSuccess once rows have been applied. A load-more asks for pageNum + 1. A failed load-more no longer needs to step back, because nothing moved, so tapping the fail footer asks for the same page again. I mend the field's comment and the class header comment, which currently say that onRefresh and onLoadMoreRequested change pageNum. I start pageNum at 0, since no page has been loaded yet. A load-more cannot fire before rows exist, and a refresh always asks for page 1, so the starting value is never sent.

Second, the two gestures are kept from overlapping. onRefresh calls mAdapter.setEnableLoadMore(false) before requesting page 1, so no later page can be appended to rows that are about to be replaced. onLoadMoreRequested calls mSwipeRefreshLayout.setEnabled(false) before requesting the next page, so the user cannot start a refresh underneath it. Both are switched back on in one small helper, finishRequest. It also ends the refresh spinner and hides the loading dialog, which the callbacks did before. It runs right after a current response is accepted, in both onSuccess and onError. I call it before the rows are applied because the adapter's load-more should be enabled again before loadMoreComplete or loadMoreEnd runs. With load-more still disabled, those calls probably do nothing. Spinners stopping a moment before the rows appear changes nothing the user can see.

Third, a counter, requestSerial, goes up on every request, and each request captures its own value. A callback whose value no longer matches returns at once, without touching the rows, the footer or the spinners. The lockouts make overlapping refresh and load-more impossible, but they do not cover initData racing a pull-to-refresh, and the counter does. A dropped response also skips hideLoadingDialog and the re-enabling. That is safe, because the newer request that made it outdated will do both when it finishes.

The other approach the code suggests is to cancel the outdated request. RMObserver is probably disposable, but holding and disposing subscriptions would mean relying on base-class behaviour I would first have to check. It would also not protect against an answer already queued on the main thread. Comparing a counter is local, cheap and certain.

For the empty case, an empty page 1 now calls setNewData with an empty list and sets pageNum to 1 before the existing check. The check, mAdapter.getData().size() == 0, then finds the adapter empty and shows the image in place of the list. An empty later page still leaves the rows alone and hides the footer with loadMoreEnd(true), as before. The empty list needs java.util.ArrayList, which I import. The diamond form should be inferred from setNewData's parameter type.

Here are two inputs traced through. Rows of page 1 are shown, a load-more for page 2 is running, and the user tries to pull. Today pageNum drops to 1 and the page 2 answer replaces the list. With the new lines the pull is ignored, because the layout is disabled. Page 2 is appended and pageNum becomes 2. Once finishRequest re-enables the layout, a later pull asks for page 1 with a fresh serial. Second input: ten rows are shown and a refresh returns total 0 with no data. Today the ten rows remain. With the new lines the adapter is cleared, the empty image shows, the swipe layout is hidden as before, and the spinner stops.

Other details carry over. A total under 10 on a later page still replaces the rows through setNewData, exactly as the existing condition does, and pageNum still records that page. A repeat initData now asks for page 1 rather than whatever pageNum held, and that first answer replaces the rows, so I reword the comment that said a repeat call keeps them. The page size of 10 and the request arguments stay as they are, so the server sees the same calls.

onRefresh keeps its public signature, and a test drives it directly, so it still compiles, but it now needs the adapter that initData builds. It issues page 1 with load-more disabled until the answer comes back. The item click handler and the search and back buttons are untouched.

A test should pin several things down. A load-more failure followed by a retry asks for the same page number. A refresh that returns no data clears the rows and shows the empty image. A load-more answer arriving after a newer refresh request is ignored, and the refresh answer alone decides the rows. While a load-more is pending the swipe layout is disabled, and while a refresh is pending load-more is disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged news list for one entry type taken from the launching intent, ten items per
  * request, with pull-to-refresh, load-more paging and a row tap that opens the article in
- * WebActivity. initData reads the type and builds the adapter, and getNewsList then loads the page
- * held in pageNum. onRefresh and onLoadMoreRequested change pageNum and call getNewsList again.
+ * WebActivity. initData reads the type, builds the adapter and loads page 1. onRefresh loads page 1
+ * again and onLoadMoreRequested the page after pageNum, the last page loaded; the two never run at
+ * once, and a response overtaken by a newer request is dropped.
  * Instead of an adapter empty view, an ImageView takes the list's place when no rows have loaded.
  */
 package com.zenrarex.ricky.uav.show.activity;
@@ -29,6 +30,8 @@
 import com.melmerex.www.base.http.ApiException;
 import com.melmerex.www.base.http.RMObserver;
 
+import java.util.ArrayList;
+
 /**
  * Description: 新闻列表
  */
@@ -47,10 +50,14 @@
     private NewsListAdapter mAdapter;
     private int type;
     /**
-     * Next page to request. It goes up before a load-more request and back down if that request
-     * fails.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the adapter; 0 before anything has loaded. A load-more asks for
+     * the page after it, and it changes only when a current request succeeds.
+     */
+    private int pageNum = 0;
+    /**
+     * Counts the requests made, so that a response overtaken by a newer request is dropped.
+     */
+    private int requestSerial = 0;
 
 
     @Override
@@ -59,14 +66,15 @@
         // entryType selects which news list the server returns, and 30 is used when the intent has
         // no such extra.
         type = getIntent().getIntExtra("entryType", 30);
-        // The adapter is built only once, so a repeat call keeps its listeners and rows.
+        // The adapter is built only once, so a repeat call keeps its listeners, and the first page
+        // it loads again replaces the rows.
         if (mAdapter == null) {
             mAdapter = new NewsListAdapter(this, 0);
             mAdapter.setOnLoadMoreListener(this);
             mAdapter.setOnItemClickListener(this);
             mAdapter.setLoadMoreView(new ItemLoadingFooterView());
         }
-        getNewsList();
+        getNewsList(1);
     }
 
     @Override
@@ -80,33 +88,48 @@
 
     /**
      * 获取新闻列表
-     */
-    private void getNewsList() {
+     *
+     * @param page page to request; page 1 replaces the rows and a later page is appended
+     */
+    private void getNewsList(final int page) {
+        // A newer request makes this one outdated, and its response is then dropped.
+        final int serial = ++requestSerial;
         // The type and page are sent with a page size of 10, which is also the total under which
         // onSuccess replaces rows.
-        InfoDataObtainer.getNewsList(mContext, type, pageNum, 10).subscribe(new RMObserver<NewsListBean>() {
+        InfoDataObtainer.getNewsList(mContext, type, page, 10).subscribe(new RMObserver<NewsListBean>() {
 
             @Override
             protected void onError(ApiException e) {
-                // A failed later page is asked for again when the footer is tapped.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (serial != requestSerial) {
+                    // The newer request ends the spinners when it finishes.
+                    return;
+                }
+                finishRequest();
+                // A failed later page is asked for again when the footer is tapped; pageNum has not
+                // moved, so the retry asks for the same page.
+                if (page > 1) {
                     mAdapter.loadMoreFail();
                 }
-                mSwipeRefreshLayout.setRefreshing(false);
-                hideLoadingDialog();
             }
 
             @Override
             public void onSuccess(NewsListBean newsListBean) {
+                if (serial != requestSerial) {
+                    // Rows of an outdated request would be placed as the wrong page.
+                    return;
+                }
+                finishRequest();
                 if (!newsListBean.getData().isEmpty()) {
                     // Page 1, or a total under 10, replaces the rows, while a later page of a
                     // larger total is appended.
-                    if (newsListBean.getTotal() < 10 || pageNum == 1) {
+                    if (newsListBean.getTotal() < 10 || page == 1) {
                         mAdapter.setNewData(newsListBean.getData());
                     } else {
                         mAdapter.addData(newsListBean.getData());
                     }
+                    // These rows are now the last page loaded; the next load-more asks for the one
+                    // after it.
+                    pageNum = page;
                     if (newsListBean.getLastPage() != newsListBean.getCurrentPage()) {
                         mAdapter.loadMoreComplete();
                     } else {
@@ -117,35 +140,48 @@
                     iv_empty.setVisibility(View.GONE);
                     mSwipeRefreshLayout.setVisibility(View.VISIBLE);
                 } else {
-                    // The empty image replaces the list only when nothing has loaded yet; an empty
-                    // later page leaves the shown rows in place.
+                    // An empty first page clears the rows left from before, and the empty image
+                    // replaces the list only when no rows are left; an empty later page leaves the
+                    // shown rows in place.
+                    if (page == 1) {
+                        mAdapter.setNewData(new ArrayList<>());
+                        pageNum = 1;
+                    }
                     if (mAdapter.getData().size() == 0) {
                         iv_empty.setVisibility(View.VISIBLE);
                         mSwipeRefreshLayout.setVisibility(View.GONE);
                     }
                     mAdapter.loadMoreEnd(true);
                 }
-                // Ends the spinner started by a pull-to-refresh.
-                if (mSwipeRefreshLayout.isRefreshing()) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                }
-                hideLoadingDialog();
             }
         });
     }
 
+    /**
+     * Ends the spinners of the current request and lets both refresh and load-more start again.
+     */
+    private void finishRequest() {
+        mAdapter.setEnableLoadMore(true);
+        mSwipeRefreshLayout.setEnabled(true);
+        mSwipeRefreshLayout.setRefreshing(false);
+        hideLoadingDialog();
+    }
+
     //刷新
     @Override
     public void onRefresh() {
-        pageNum = 1;
-        getNewsList();
+        // Paging stays off until page 1 is back, so no later page is appended to rows that are
+        // about to be replaced.
+        mAdapter.setEnableLoadMore(false);
+        getNewsList(1);
     }
 
     //加载更多
     @Override
     public void onLoadMoreRequested() {
-        pageNum += 1;
-        getNewsList();
+        // Pull-to-refresh stays off while a later page loads, so the two never overlap.
+        mSwipeRefreshLayout.setEnabled(false);
+        getNewsList(pageNum + 1);
     }
 
     //点击item条目
